The abort tests cover only a single, clean press of Abort or Cancel. Nothing checks what happens when a user presses Abort again before the first press has taken effect, which is an easy way to get a duplicated "Error While Executing the Query" dialog. The test that closes the view mid-query also uses the sample provider, which probably finishes before the view closes, so the closing path is not reliably exercised. I want tests that press Abort twice and expect exactly one report, and that close the view while the slow query is surely still running.

The existing helper that drives an abort lets the slow SLOW_ORDERS query run for 500 ms and checks that the Abort item is enabled. It then sends one Selection event to the given widget and waits until the error dialog titled "Error While Executing the Query" has opened. The shell listener closes that dialog and collects its label texts. After that the helper asserts that less than 3000 ms have passed, since the query would otherwise scan for about ten seconds. It also checks that Abort is disabled again and that the raw data area shows "No rows retrieved because of an error". Both the Abort item and the progress panel's Cancel link go through this helper.

The helper stops as soon as the list of seen shells is non-empty, so it cannot notice a second dialog arriving right after the first. One press is also the only case it can express. A user who clicks Abort twice in quick succession is realistic: the button stays visibly enabled until the statement really stops. If the second click cancels again, or if both cancellations are reported, the user gets two error dialogs. No test pins that down today.

The closing test has a similar gap. It builds its input from the sample provider, refreshes, hides the view and spins for a second while collecting runtime exceptions. Its comment says the view closes while the query runs. The sample query is probably fast, though, so the refresh may already be done when the view goes away, and then the late-answer path is never taken. Only the SLOW_ORDERS script guarantees a query that is still at the database when the view closes.

I give the helper a click count. It sends that many Selection events back to back and waits for the first dialog as before. Once the timing assertion has passed, it spins another 500 ms and asserts that the seen list holds exactly one shell. That extra spin comes after the elapsed time is measured, so it does not weaken the "statement was not canceled" bound. The existing callers pass 1, so their checks stay the same and only gain the "exactly once" assertion. For example, with one press, a cancellation reported after about 1000 ms and one dialog, the test passed before and still passes. With two presses and two dialogs, the old helper would return after the first dialog and miss the second. The new one fails with "the cancellation was reported more than once".

I thought about writing a separate helper for the double press. It would duplicate almost all of the dialog capture and the post-abort checks, and the single-press tests benefit from the one-dialog assertion too. A count parameter keeps one place that knows what a correct abort looks like.

Both new tests need the SLOW_ORDERS setup that the first test builds inline: the input from the script, showing the view and setting the input. I move this into two small helpers. One creates the slow input. The other shows the view and sets the input. If setting the input throws, it hides the view before rethrowing, so a failure there does not leave the view open for later tests, just as the old try/finally did. The first test then uses these helpers, and its checks are otherwise unchanged.

The new double-press test opens the slow view, presses the Abort item twice through the helper and expects "The query was canceled." among the messages. It presses the Abort item rather than the Cancel link. The link may disable itself after the first press, and the button is the control a user is most likely to click repeatedly.

The new closing test opens the slow view and registers a listener for the error dialog that closes any such shell it sees. It also installs the same runtime exception collector as the existing closing test. It spins 500 ms and asserts that Abort is enabled, which shows the query is under way. Then it hides the view in a finally block, so a failed assertion still closes it, and spins another second. Afterwards it expects no runtime exceptions and no error dialog. The existing sample-provider test stays as it is. It still covers the quick case, and I drop none of its checks.

Some edge cases. After the first notify, the second Selection reaches an item that may already be disabled. The test's notify helper probably sends the event anyway, which is exactly the racing click I want to simulate. Restoring the exception handler must happen even if hiding the view fails, so the handler reset stays in the outer finally. The one-second wait after closing is shorter than the roughly ten-second scan. The closing test therefore pins only that closing mid-scan throws nothing and reports nothing; it does not prove the statement was canceled. I name it for what it shows. Cancellation itself is already proven through the timing check in the abort helper.

No new imports are needed. assertEquals comes from the static Assertions import, Consumer and Shell are already imported, and every helper I call is already used elsewhere in this class. What the tests pin down is that a cancellation is reported once however many times Abort is pressed, and that a view closed during a running slow query neither throws nor shows an error dialog.

@@ -25,10 +25,11 @@
 class AbortQueryTest {
 
 	/**
-	 * Lets the running query reach the database, aborts it through the widget and waits for its end:
-	 * returns the messages of the error dialog that reports it, which the test closes.
+	 * Lets the running query reach the database, aborts it by selecting the widget the given number of
+	 * times and waits for its end: checks that exactly one error dialog reports it, which the test closes,
+	 * and returns the messages of that dialog.
 	 */
-	private static List<String> abortWith(Widget widget, RawDataComposite rawData) {
+	private static List<String> abortWith(Widget widget, RawDataComposite rawData, int clicks) {
 		List<String> messages = new ArrayList<>();
 		List<Shell> seen = whenShellOpens("Error While Executing the Query", shell -> {
 			find(shell, Label.class).forEach(label -> messages.add(label.getText()));
@@ -37,24 +38,44 @@
 		spin(500);
 		assertTrue(explorer(rawData).getItemAbort().getEnabled());
 		long start = System.currentTimeMillis();
-		UiTestSupport.notify(widget, SWT.Selection);
+		for (int i = 0; i < clicks; i++) {
+			UiTestSupport.notify(widget, SWT.Selection);
+		}
 		waitUntil(() -> !seen.isEmpty());
 		// the query scans for about 10 seconds when nothing cancels it
 		assertTrue(System.currentTimeMillis() - start < 3000, "the statement was not canceled");
+		spin(500);
+		assertEquals(1, seen.size(), "the cancellation was reported more than once");
 		assertFalse(explorer(rawData).getItemAbort().getEnabled());
 		assertTrue(find(rawData, CLabel.class).stream()
 				.anyMatch(label -> "No rows retrieved because of an error".equals(label.getText())));
 		return messages;
 	}
 
-	@Test
-	void abortAndCancelStopTheRunningQuery() throws Exception {
-		DataExplorerInput input = input(DatabaseDataProvider.forScript("src/test/resources/test-views.sql", "SLOW_ORDERS"));
+	/** The input of the view whose query scans for a long time. */
+	private static DataExplorerInput slowOrdersInput() {
+		return input(DatabaseDataProvider.forScript("src/test/resources/test-views.sql", "SLOW_ORDERS"));
+	}
+
+	/** Opens the data explorer on the slow view, which starts its query; closes it again on failure. */
+	private static DataExplorerViewPart showSlowOrders(DataExplorerInput input) throws Exception {
 		DataExplorerViewPart view = (DataExplorerViewPart) page().showView(DataExplorerViewPart.ID);
 		try {
 			view.setDataExplorerInput("SLOW_ORDERS", input);
+		} catch (Exception | Error e) {
+			page().hideView(view);
+			throw e;
+		}
+		return view;
+	}
+
+	@Test
+	void abortAndCancelStopTheRunningQuery() throws Exception {
+		DataExplorerInput input = slowOrdersInput();
+		DataExplorerViewPart view = showSlowOrders(input);
+		try {
 			RawDataComposite rawData = rawData(input);
-			List<String> messages = abortWith(explorer(rawData).getItemAbort(), rawData);
+			List<String> messages = abortWith(explorer(rawData).getItemAbort(), rawData, 1);
 			assertTrue(messages.contains("The query was canceled."), messages.toString());
 
 			UiTestSupport.notify(explorer(rawData).getItemRefresh(), SWT.Selection);
@@ -62,12 +83,50 @@
 			assertTrue(progress.isVisible());
 			Link cancel = find(progress, Link.class).get(0);
 			assertTrue(cancel.getEnabled());
-			messages = abortWith(cancel, rawData);
+			messages = abortWith(cancel, rawData, 1);
 			assertTrue(messages.contains("The query was canceled."), messages.toString());
 			assertFalse(progress.isVisible());
 		} finally {
 			page().hideView(view);
 		}
+	}
+
+	/** A second press of Abort while the first one takes effect reports the cancellation only once. */
+	@Test
+	void abortPressedTwiceReportsTheCancelOnce() throws Exception {
+		DataExplorerInput input = slowOrdersInput();
+		DataExplorerViewPart view = showSlowOrders(input);
+		try {
+			RawDataComposite rawData = rawData(input);
+			List<String> messages = abortWith(explorer(rawData).getItemAbort(), rawData, 2);
+			assertTrue(messages.contains("The query was canceled."), messages.toString());
+		} finally {
+			page().hideView(view);
+		}
+	}
+
+	/** Closing the view while the slow query still scans neither fails nor reports an error. */
+	@Test
+	void closingTheViewDuringASlowQueryReportsNothing() throws Exception {
+		DataExplorerInput input = slowOrdersInput();
+		DataExplorerViewPart view = showSlowOrders(input);
+		List<Shell> seen = whenShellOpens("Error While Executing the Query", shell -> shell.close());
+		List<RuntimeException> errors = new ArrayList<>();
+		Consumer<RuntimeException> handler = display().getRuntimeExceptionHandler();
+		display().setRuntimeExceptionHandler(errors::add);
+		try {
+			try {
+				spin(500);
+				assertTrue(explorer(rawData(input)).getItemAbort().getEnabled());
+			} finally {
+				page().hideView(view);
+			}
+			spin(1000);
+		} finally {
+			display().setRuntimeExceptionHandler(handler);
+		}
+		assertEquals(List.of(), errors);
+		assertEquals(List.of(), seen);
 	}
 
 	/** Closing the view while its query runs cancels the query, whose late answers find the view gone. */
